When a user sorts the friends statistics by one filter item, taps another and then comes back, the first item has forgotten its sort order and starts over. Comparing two columns means setting the direction again each time. We want an opt-in setting on the click listener that makes each item hold its last order while others are selected, and return to it on the next tap. Existing callers must see no difference unless they ask for it.

Today one loop over the adapter's data handles a tap. The tapped item is marked chosen and advanced, and every other item gets ischoice false, istype false and sortType "1". That reset is the cause of the forgetting: once another item is tapped, nothing is left on the first one to come back to. It is deliberate, since the comment says a later tap should start again from "1", so I treat remembering as an option and leave the reset as the default.

Skipping the reset is not enough by itself. If an unchosen item simply kept sortType "3", the tap that returns to it would run through the same cycle and move it to "2", so the user would get the opposite of what they left. The returning tap has to be told apart from a repeated tap on the selected item. ischoice already carries that difference, provided it is read before it is set to true. So I give the returning case its own branch ahead of the ordinary one: it marks the item chosen, records the position, and leaves sortType and istype alone.

I prefer this to a map of remembered orders inside the listener. The entities already hold both values, and the header says requestData reads the adapter's data, so a second store would have to be copied back and could drift from the items. A constructor parameter defaulting to false fits too, because the fragment builds the listener with only itself as argument, and that call keeps compiling and keeps the reset.

Take item A with sortType "1" and istype false. Two taps bring it to "3" and false. Tapping B then puts A back to "1" and false today, and the next tap on A gives "2" and true. With the option on, tapping B leaves A at "3" and false, merely unchosen, and the next tap on A selects it with "3" and false. One more tap on A finds it already chosen, so the usual cycle applies and gives "2" and true.

An item that was never sorted still holds "1", so even with the option on its first tap must advance to "2"; that is why the new branch excludes "1". An unchosen item whose data arrives with "2" or "3" already set is taken up as it stands, which seems the natural reading of a kept order. One thing still has to be checked: unchosen items can now carry an order and a true istype, so the row drawing should probably depend on ischoice before a screen turns this on.

Tests should pin the default first: after A, A, B, the item A is back at "1" with istype false. With the option on, the same taps followed by A should leave A chosen at "3", B unchosen at "2", and the fragment's position on A. A further tap on A should give "2", and a first tap on an untouched item should also give "2".

@@ -1,7 +1,8 @@
 /*
  * Makes the tapped filter item the only chosen one, updates its sort order and type flag, then
  * resets paging and reloads the list. requestData reads the fragment's friendsChoiceAdapter data,
- * position and startPage after they are changed here.
+ * position and startPage after they are changed here. With keepSortOrder, a tap that comes back to
+ * an item sorted earlier leaves its sort order and type flag as they were.
  */
 package app.ui.callback
 
@@ -14,14 +15,23 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class FriendsChoiceItemClickListener(private val fragment: FriendsStatisticsFragment):OnItemClickListener {
+// keepSortOrder: when true, an item holds its sort order and type flag while another item is
+// chosen. When false, both are reset as soon as another item is tapped.
+class FriendsChoiceItemClickListener(private val fragment: FriendsStatisticsFragment, private val keepSortOrder: Boolean = false):OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // One pass covers all items. The tapped one is marked chosen and advanced. Every other
         // item is reset to unchosen, istype false and sortType "1", so a later tap on it starts
-        // again from "1".
+        // again from "1". With keepSortOrder the others only become unchosen, and a later tap on
+        // one that has already been sorted takes up its order without advancing it.
         for (i in 0 until fragment.friendsChoiceAdapter!!.data.size) {
-            if (i == position) {
+            if (i == position && keepSortOrder
+                    && !(fragment.friendsChoiceAdapter!!.data[position] as FriendsChoiceEntity).ischoice
+                    && !TextUtils.equals((fragment.friendsChoiceAdapter!!.data[position] as FriendsChoiceEntity).sortType, "1")) {
+                // Coming back to an item with a kept order: choose it, leave sortType and istype
+                (fragment.friendsChoiceAdapter!!.data[position] as FriendsChoiceEntity).ischoice = true
+                fragment.position = position
+            } else if (i == position) {
                 (fragment.friendsChoiceAdapter!!.data[position] as FriendsChoiceEntity).ischoice = true
                 // Tapping the selected item cycles its sort order: 1 -> 2 -> 3 -> 2
                 if (TextUtils.equals((fragment.friendsChoiceAdapter!!.data[position] as FriendsChoiceEntity).sortType, "1")) {
@@ -35,8 +45,10 @@
                 fragment.position = position
             } else {
                 (fragment.friendsChoiceAdapter!!.data[i] as FriendsChoiceEntity).ischoice = false
-                (fragment.friendsChoiceAdapter!!.data[i] as FriendsChoiceEntity).istype = false
-                (fragment.friendsChoiceAdapter!!.data[i] as FriendsChoiceEntity).sortType = "1"
+                if (!keepSortOrder) {
+                    (fragment.friendsChoiceAdapter!!.data[i] as FriendsChoiceEntity).istype = false
+                    (fragment.friendsChoiceAdapter!!.data[i] as FriendsChoiceEntity).sortType = "1"
+                }
             }
         }
         fragment.friendsChoiceAdapter?.let { it.notifyDataSetChanged() }
